The app reads the screen width and height once, when the process starts, and shares them through static fields that fragments and chart views use for layout. When the device is rotated, these values still describe the orientation the app started in. Anything sized from them afterwards comes out wrong: half-width panels are too narrow or too wide, and charts get the wrong height. The shared screen size should follow the current orientation for the whole time the process is alive. Screens should not each have to re-measure the display themselves.

Right now onCreate gets the WindowManager from getSystemService(WINDOW_SERVICE). It reads getDefaultDisplay().getWidth() and getHeight() and stores them in the static width and height fields. The comment above that code says so directly: the size is read once at startup. Nothing in the class touches those fields again. The javadoc on the fields only says they are set in onCreate and are 0 before that.

Other parts of the program read these fields when they lay themselves out. One fragment sizes a panel as width / 2 - 80, and a chart widget takes its screen height from height. One activity already overwrites height from its own window manager. That suggests the startup value has not always been trusted.

The cause is plain. Rotation swaps the display's dimensions, but the application never looks at the display again. Take a 1080 by 1920 device started in portrait. width is 1080 and height is 1920, and the panel gets 1080 / 2 - 80 = 460 pixels. After turning the device to landscape the fields still hold 1080 and 1920, so the panel still gets 460. The real width is now 1920, so it should get 1920 / 2 - 80 = 880.

The application object already receives configuration changes. Application implements the component callbacks, and this class already overrides one of them, onLowMemory. Rotation is a configuration change, so overriding onConfigurationChanged and reading the display again there is the natural fix. It keeps the whole job in the class that owns the fields. No screen has to remember to refresh anything, and every current reader of KyptApplication.width and KyptApplication.height keeps reading the same fields with the same meaning: the pixel size of the default display in its current orientation.

I pull the reading code out of onCreate into one public method, refreshScreenSize, and call it from onCreate and from onConfigurationChanged. That way startup and later updates cannot drift apart in how they measure. I make it public because an activity may want fresh values before the application callback has arrived, for example right after it changes its own requested orientation. The method asks for the WindowManager and its default display exactly as the current code does, with getWidth and getHeight. It does not switch to a different measuring API. This matters because a different API could count system bars differently and quietly change every layout that depends on these numbers.

I considered the other way the code hints at: let each activity measure the display itself, as that one activity already does for height. That spreads the same three lines across many screens, and it still leaves fragments and widgets reading a stale static value wherever someone forgot. Keeping the fields up to date at the source is simpler and fixes every reader at once.

A few edge cases need care. getSystemService can in principle return null, and so can getDefaultDisplay. In either case the method returns and leaves the fields as they were. A display that reports zero or a negative size is also ignored, so a bad reading never replaces a good one with 0. On startup the fields start at 0, so if the first read were rejected they would stay 0, which is what the field comment already promises before onCreate has run. Once a valid reading exists, later failures keep the last known size instead of wiping it.

Configuration changes that are not rotations also reach onConfigurationChanged, such as a locale switch, font scale, or keyboard. Reading the display again in those cases costs a getSystemService call, three getDefaultDisplay calls and the two size getters, and normally gives the same numbers, so there is no point filtering on newConfig.orientation. Filtering would also miss changes like a resized window that alter the size without changing the orientation value. The override calls super.onConfigurationChanged first so the base class and any registered callbacks still see the change as before.

If every activity locks its orientation, the display never rotates and the fields keep their startup values, exactly as today. The new behaviour only shows when the size actually changes. Code that copied width or height into its own variables earlier, such as a view that cached screenH when it was built, keeps its copy. Those readers pick up the new value the next time they read the field, which usually happens when the activity is recreated after the rotation.

Threading does not change. onCreate and onConfigurationChanged both run on the main thread, which is where the layout code reading these fields runs too. So a plain static int is still enough and needs no synchronisation.

Besides the new method and override, the comment in onCreate that says the size is read once must change, because it would be false. The javadoc on width and height must now say the values track the current orientation and are refreshed on configuration changes. A new import for android.content.res.Configuration is needed for the override's parameter type.

A test should start the application in portrait and check that width is less than height for a typical phone. Then it should deliver a landscape configuration change and check that the two values have swapped. It should also check that a configuration change which does not alter the display, such as a locale change, leaves both values as they were.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -90,11 +91,9 @@
         isAlarmChaoYuanPushReceived = false;
         isAlarmOtherPushReceived = false;
         
-        // Screen size in pixels is read once at startup from the default display and stored in the
-        // static width and height fields.
-        WindowManager m = (WindowManager) getSystemService(WINDOW_SERVICE);  
-        width = m.getDefaultDisplay().getWidth();  
-        height = m.getDefaultDisplay().getHeight();  
+        // Screen size in pixels is read from the default display at startup and read again on
+        // every configuration change, so the static width and height fields follow rotation.
+        refreshScreenSize();
     }
     
     
@@ -231,8 +230,38 @@
 		super.onLowMemory();
 		Log.i("MSGG", "onLowMemory");
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation swaps the display's width and height, so the shared values are read again
+		// here instead of keeping the ones taken at startup.
+		refreshScreenSize();
+	}
+
 	/**
-	 * Screen width and height in pixels, set in onCreate; both stay 0 until then.
+	 * Reads the current screen size in pixels from the default display into width and height.
+	 * Activities may call this too when they need fresh values before the next configuration
+	 * change reaches the application. A display that cannot be read, or that reports no size,
+	 * leaves the last known values in place.
+	 */
+	public void refreshScreenSize() {
+		WindowManager m = (WindowManager) getSystemService(WINDOW_SERVICE);
+		if (m == null || m.getDefaultDisplay() == null) {
+			return;
+		}
+		int newWidth = m.getDefaultDisplay().getWidth();
+		int newHeight = m.getDefaultDisplay().getHeight();
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		width = newWidth;
+		height = newHeight;
+	}
+
+	/**
+	 * Screen width and height in pixels for the current orientation, set in onCreate and refreshed
+	 * on every configuration change; both stay 0 until onCreate has run.
 	 */
 	public static int width = 0;
     public static int height = 0;
